The ranking screen cannot tell which endpoint a given position and viewType will reach, or whether a position reaches any endpoint at all. Today a position outside the known pages quietly sends nothing and the callback never runs. Callers need to check this before requesting.

Right now getDetailData builds the body and then picks the endpoint inside a switch on position, with sendPost called separately in each case. Positions 0 and 1 choose between the team-manager and share families by comparing viewType with "0". Positions 2 to 4 always use team-manager pages. Any other position matches no case, so no request goes out and callBack is never handed to sendPost. The mapping is buried in the request method. A caller, probably the view model, cannot ask which page a position corresponds to. It also cannot avoid requesting a position that will silently do nothing and leave it waiting on a callback that never fires.

I want to lift the position-and-viewType mapping into a public static method that returns the endpoint path, or null when the position has no page. getDetailData then calls sendPost once with that path, and only when it is not null. The same table then serves both the request and any caller that wants to check first. I could add a separate boolean check that repeats the 0-to-4 range, but it would drift from the switch as soon as a page is added. Returning the path keeps a single source of truth. Making the method static lets a caller use it without holding the repository.

The body keeps every key it has today: startTime, endTime, sort, order, and agentGroupId when it is not -1. The paths stay character for character, so the server sees the same requests. Positions outside 0 to 4 still send nothing and still never pass the callback on. The only difference is that callers can now detect this in advance. The view model's use of the repository through getDetailData keeps its signature.

Some examples. Position 0 with viewType null gives "plan/share/getoperatorrankfirst" now and from the new method, and the request is identical. Position 2 with viewType "1" gives "plan/team/manager/personalrank/thirdpage" both ways, because viewType is not consulted there. Position 5 sends nothing today, and the new method returns null, so nothing is sent either. A test should pin all five paths for viewType "0" and a non-"0" value, null for -1 and 5, and that getDetailData issues no request when the path is null.

@@ -12,6 +12,26 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.PersonalRankingDetailBean;
 
 public class PersonalRankingDetailRepository extends BaseRepository {
+    // Positions 0 to 4 each map to one endpoint; any other value gives null. For positions 0 and 1
+    // only the exact string "0" selects the team-manager path; any other value, including null,
+    // selects the share path.
+    public static String getDetailUrl(int position, String viewType) {
+        switch (position){
+            case 0:
+                return "0".equals(viewType) ?"plan/team/manager/personalrank/firstpage":"plan/share/getoperatorrankfirst";
+            case 1:
+                return "0".equals(viewType) ?"plan/team/manager/personalrank/secondpage":"plan/share/getoperatorranksecond";
+            case 2:
+                return "plan/team/manager/personalrank/thirdpage";
+            case 3:
+                return "plan/team/manager/personalrank/fourthpage";
+            case 4:
+                return "plan/team/manager/personalrank/fivepage";
+            default:
+                return null;
+        }
+    }
+
     public void getDetailData(FilterInfo filterInfo, boolean showLoading, int tab, String order,int agentGroupId,int position,String viewType,CallBack callBack) {
         JSONObject del = new JSONObject();
         del.put("startTime", filterInfo.startTime);
@@ -24,26 +44,11 @@
         if(agentGroupId!=-1){
             del.put("agentGroupId", agentGroupId);
         }
-        // Positions 0 to 4 each map to one endpoint; any other value sends no request, and the
-        // callback is never handed to sendPost.
-        switch (position){
-            case 0:
-                // Only the exact string "0" selects the team-manager path; any other value,
-                // including null, selects the share path.
-                sendPost("0".equals(viewType) ?"plan/team/manager/personalrank/firstpage":"plan/share/getoperatorrankfirst", del, PersonalRankingDetailBean.class, showLoading, callBack);
-                break;
-            case 1:
-                sendPost("0".equals(viewType) ?"plan/team/manager/personalrank/secondpage":"plan/share/getoperatorranksecond", del, PersonalRankingDetailBean.class, showLoading, callBack);
-                break;
-            case 2:
-                sendPost("plan/team/manager/personalrank/thirdpage", del, PersonalRankingDetailBean.class, showLoading, callBack);
-                break;
-            case 3:
-                sendPost("plan/team/manager/personalrank/fourthpage", del, PersonalRankingDetailBean.class, showLoading, callBack);
-                break;
-            case 4:
-                sendPost("plan/team/manager/personalrank/fivepage", del, PersonalRankingDetailBean.class, showLoading, callBack);
-                break;
+        // A position without an endpoint sends no request, and the callback is never handed to
+        // sendPost.
+        String url = getDetailUrl(position, viewType);
+        if(url != null){
+            sendPost(url, del, PersonalRankingDetailBean.class, showLoading, callBack);
         }
 
     }
